Fake devices from the test discovery service never go away. Once start or publish has announced one, stopping the service does nothing, so the device stays announced until a caller repeats every one of its values in an off request.

Stopping should withdraw each device the service still has announced, whether it came from start or publish. It should do so once per device, and skip any the caller has already switched off. Stopping again should do nothing until something new is announced. Pausing stays a no-op. This lets the pipeline's device-lost path run without real hardware.

The service has two ways to say that a device exists. addIfFiltered, which start goes through, builds a DiscoveryRequest and queues it as constructed. publish builds one from its arguments, marks it on or off, and queues it too. Neither keeps anything afterwards: the request is a local variable, and once enqueueUpdate returns, this class no longer knows which devices it announced.

That is why stop cannot do anything useful today. Its body is empty, and the comment above pause says the two methods have nothing to undo because nothing runs in the background. That is true of threads but not of effects, since the announced devices are still out there. The class header admits as much when it says queued requests are never withdrawn by this class.

It matters because this class exists to exercise the scanning pipeline without hardware. A pipeline has to cope with devices leaving as well as arriving, and today the only way to make one leave is to call publish with add set to false and repeat the other seven arguments. The discovery manager registers the result of getInstance under DiscoverySource.TEST, so the same object lives across scans, and anything left on by one scan is carried past its end.

So the service needs a memory of what it has switched on, and stop needs to turn that memory into off requests. I keep a list called announced. addIfFiltered and publish with add true put a device on it, publish with add false takes it off, and stop empties it while queueing an off request for each entry.

The obvious shortcut is for stop to walk the canned devices again and send an off request for whatever passes appFilters. That goes wrong as soon as the filters change between start and stop. With an empty list everything passes at start; if addAppFilter then receives one id, the same test at stop lets only that id through and every other device stays on. It would also miss everything that came in through publish, which ignores the filters. The record of what was really queued is the only reliable source.

Another shortcut is to keep the DiscoveryRequest objects and call markOff on them at stop. I don't want that, because the queue may still hold the same object. Flipping its mark could turn an arrival that is still waiting into a departure, and the consumer would then see two departures and no arrival. Each request should be a fresh object, so I remember the values it was built from in a small private class, AnnouncedDevice, whose newRequest method builds a new DiscoveryRequest each time. The ChannelSettings reference is shared between the on and off requests. That is probably safe, since settings come from a builder, but it is still an assumption.

I also have to decide when two announcements are the same device. I compare device type, service type, service name, address and app id. The friendly name is a label, and the channel settings say how to talk to a device rather than which device it is, so a caller can pass null settings in an off request and still match. Service type has to be part of the comparison, because one box may be found through two protocols and each finding deserves its own withdrawal. I use Objects.equals throughout, so a null name or address passed to publish causes no failure in the comparison.

Remembering a device first forgets any equal entry and then appends the new one. Repeated starts therefore do not grow the list, and the latest values are the ones used for the off request. Arrivals are still queued every time, exactly as now; only the withdrawals are collapsed to one per device.

Take a call to publish with service name "test_device_9", address "test_ip_9", app id "test_device_9_test" and add true, followed by stop. Under the present code the queue receives one request marked on, and stop contributes nothing. Under the new code it receives the same request marked on, then a second one with the same seven values marked off. If the caller sends its own off request before stop, the queue gets on and off from publish in both cases, and the new stop finds an empty list and stays silent.

As a second example, say addIfFiltered is called twice with identical values and appFilters is empty. Today two unmarked requests go in and nothing follows. Afterwards the same two unmarked requests go in, the list holds one entry, and stop queues a single off request. Calling stop again queues nothing, because the list was cleared the first time.

On threading, a test may well publish from its own thread while something else stops scanning, and iterating a plain ArrayList during that could throw. I guard the list with its own monitor, and stop takes a copy and clears it under the lock before it queues anything. I don't hold the lock while calling enqueueUpdate, since I can't rule out that it calls back into listeners. The arrival is queued before it is remembered, so a stop that slips in between leaves the entry on the list for the next stop, rather than sending an off request ahead of the on request and then losing track of the device.

pause stays empty. Pausing a scan does not suggest that devices have left, and if start is used to resume, the replace-on-remember rule keeps the record tidy. Its comment has to change, though, because it speaks for stop as well, and the class header needs the same correction. The comment on publish should also say that its two modes now affect what stop does, since that is something callers will notice.

The one thing I want checked is when the manager calls stop. If it does so as soon as a scan window closes and expects found devices to stay listed, the fake ones will now drop out at that moment. That is the behaviour being asked for, but anything relying on fake devices outliving stop would have to postpone stopping. How the consumer treats an off request for a device it has already dropped also lies outside this class; it is probably ignored, and the record keeps such cases rare anyway.

A test should pin down the sequence of requests on the queue. Publishing on and then stopping gives one on and one off with matching values; publishing on, then off, then stopping gives no third request. Starting with no filters, adding a filter and then stopping should still withdraw every distinct device. A second stop should queue nothing, a new start after it should make the next stop withdraw again, and pause should leave the queue untouched. It is also worth asserting that the request queued by start is a different object from the one queued by stop, since that separation protects arrivals still waiting in the queue.

@@ -2,9 +2,10 @@
  * Produces a fixed set of fake discovery results so the scanning pipeline can run without real
  * devices. start builds one DiscoveryRequest per canned device and pushes it to ScanEventQueue,
  * but only for app ids allowed by the list that addAppFilter fills. publish lets a caller push one
- * arbitrary request marked on or off, bypassing the filter. A lazily created shared instance is
- * reachable through getInstance, and pause and stop do nothing, so requests already queued are
- * never withdrawn by this class.
+ * arbitrary request marked on or off, bypassing the filter. Devices announced by either of them are
+ * remembered until they are switched off, and stop queues an off request for each one that is
+ * left, so fake devices do not outlive the scan. pause does nothing. A lazily created shared
+ * instance is reachable through getInstance.
  */
 package tv.belsario.discovery.core;
 
@@ -12,7 +13,9 @@
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Objects;
 
 import tv.belsario.devicecache.ScanEventQueue;
 import tv.belsario.device.DeviceType2;
@@ -63,6 +66,13 @@
    */
   private final List<String> appFilters = new ArrayList<>();
 
+  /**
+   * Devices announced by start or publish and not withdrawn since, oldest first and without
+   * repeats. Guarded by its own monitor, because a test may publish from another thread than the
+   * one that stops scanning.
+   */
+  private final List<AnnouncedDevice> announced = new ArrayList<>();
+
   public TestDiscoveryService(DiscoverySource source) {
     super(source);
   }
@@ -81,8 +91,8 @@
       String appId,
       ChannelSettings channelSettings) {
     if (appFilters.isEmpty() || appFilters.contains(appId)) {
-      DiscoveryRequest discoveryService =
-          new DiscoveryRequest(
+      AnnouncedDevice device =
+          new AnnouncedDevice(
               deviceType,
               serviceType,
               friendlyName,
@@ -90,7 +100,8 @@
               ipAddress,
               appId,
               channelSettings);
-      ScanEventQueue.enqueueUpdate(discoveryService);
+      ScanEventQueue.enqueueUpdate(device.newRequest());
+      remember(device);
     }
   }
 
@@ -107,7 +118,8 @@
 
   /**
    * Unlike start, this ignores appFilters; add selects markOn or markOff on the request before it
-   * is queued.
+   * is queued. A device switched on here is withdrawn by stop, unless a later call with the same
+   * types, service name, address and app id has already switched it off.
    */
   public void publish(
       DeviceType2 deviceType,
@@ -118,9 +130,10 @@
       String appId,
       ChannelSettings channelSettings,
       boolean add) {
-    DiscoveryRequest discoveryService =
-        new DiscoveryRequest(
+    AnnouncedDevice device =
+        new AnnouncedDevice(
             deviceType, serviceType, friendlyName, serviceName, ipAddress, appId, channelSettings);
+    DiscoveryRequest discoveryService = device.newRequest();
     if (add) {
       discoveryService.markOn();
     } else {
@@ -128,6 +141,11 @@
     }
 
     ScanEventQueue.enqueueUpdate(discoveryService);
+    if (add) {
+      remember(device);
+    } else {
+      forget(device);
+    }
   }
 
   /**
@@ -331,11 +349,99 @@
   }
 
   /**
-   * Nothing runs in the background here, so pause and stop have nothing to undo.
+   * Nothing runs in the background here, so there is nothing to suspend; announced devices stay
+   * announced.
    */
   @Override
   public void pause() {}
 
+  /**
+   * Queues one off request per remembered device and forgets them all, so a second call queues
+   * nothing until start or publish announces something again. appFilters is not consulted, because
+   * it may have changed since the devices were announced.
+   */
   @Override
-  public void stop() {}
+  public void stop() {
+    List<AnnouncedDevice> withdrawn;
+    synchronized (announced) {
+      withdrawn = new ArrayList<>(announced);
+      announced.clear();
+    }
+    for (AnnouncedDevice device : withdrawn) {
+      DiscoveryRequest discoveryService = device.newRequest();
+      discoveryService.markOff();
+      ScanEventQueue.enqueueUpdate(discoveryService);
+    }
+  }
+
+  /**
+   * Replaces an equal entry instead of adding a second one, so a device announced repeatedly is
+   * withdrawn once, with its latest values.
+   */
+  private void remember(AnnouncedDevice device) {
+    synchronized (announced) {
+      forget(device);
+      announced.add(device);
+    }
+  }
+
+  private void forget(AnnouncedDevice device) {
+    synchronized (announced) {
+      Iterator<AnnouncedDevice> iterator = announced.iterator();
+      while (iterator.hasNext()) {
+        if (iterator.next().isSameDevice(device)) {
+          iterator.remove();
+        }
+      }
+    }
+  }
+
+  /**
+   * The values a request is built from. They are kept instead of the request itself, because the
+   * queue may still hold that object when the device has to be marked off.
+   */
+  private static final class AnnouncedDevice {
+
+    private final DeviceType2 deviceType;
+    private final ServiceType serviceType;
+    private final String friendlyName;
+    private final String serviceName;
+    private final String ipAddress;
+    private final String appId;
+    private final ChannelSettings channelSettings;
+
+    AnnouncedDevice(
+        DeviceType2 deviceType,
+        ServiceType serviceType,
+        String friendlyName,
+        String serviceName,
+        String ipAddress,
+        String appId,
+        ChannelSettings channelSettings) {
+      this.deviceType = deviceType;
+      this.serviceType = serviceType;
+      this.friendlyName = friendlyName;
+      this.serviceName = serviceName;
+      this.ipAddress = ipAddress;
+      this.appId = appId;
+      this.channelSettings = channelSettings;
+    }
+
+    DiscoveryRequest newRequest() {
+      return new DiscoveryRequest(
+          deviceType, serviceType, friendlyName, serviceName, ipAddress, appId, channelSettings);
+    }
+
+    /**
+     * Leaves out the friendly name and the channel settings, which describe a device but do not
+     * identify it.
+     */
+    boolean isSameDevice(AnnouncedDevice other) {
+      return Objects.equals(deviceType, other.deviceType)
+          && Objects.equals(serviceType, other.serviceType)
+          && Objects.equals(serviceName, other.serviceName)
+          && Objects.equals(ipAddress, other.ipAddress)
+          && Objects.equals(appId, other.appId);
+    }
+  }
 }
